The tag editor tests do more work than their checks need. When a test verifies a saved file, it parses the whole audio file again for each field it looks at, so the batch test parses two files six times. The wait helper sleeps a full 20 ms after every failed poll, even when the background work needs only a few, and each poll collects the text of every row before looking for one string. Please cut this waste so the suite runs faster. Every existing check must stay, and a slow machine must get at least as much waiting time as today.

The cost of these tests sits in two places that run again and again: reading tags back from disk, and polling the main looper until background work has posted its result. Both are implemented by small private helpers in the test class, so both can be improved there without touching the code under test.

The helper `tag(file, key)` calls `AudioFileIO.read(file).tag.getFirst(key)`. Every call therefore opens and parses the audio file, takes one string out of the result and throws the rest away. That is fine for a single field, but the blocks that verify a write ask for several fields of the same file in a row, and nothing writes to the file between those calls.

The batch check shows the multiplication most clearly. It maps `files` to `tag(it, FieldKey.ALBUM)`, then to `GENRE`, then to `TITLE`. With the two files that the expected lists imply, that is six parses for six strings. If each file's `Tag` is read once after the save, two parses supply the same strings: "Collected" and "Lounge" for both files, and the titles "Neon" and "Haze". The single-file save check goes from three parses to one, because its artwork assertion also calls `AudioFileIO.read(file)` itself. The check on the refused track goes from two parses to one.

I could put a cache behind `tag`, keyed by file, and leave the assertions alone. I reject that because these tests exist to prove what is on disk. A cache would have to know when a write happened, and a missed invalidation would let an assertion pass or fail on old data. An explicit `readTag(file)` that returns the whole `Tag` puts the moment of reading in the test body, where a reader can see that it comes after the write.

The placement of that read matters for correctness. In both browser tests it has to follow the `waitFor` on `model.saveJob`, since a `Tag` read earlier would still hold the old values. In the refusal test it goes after the assertions on `refused`, which is already after the write. I keep `tag(file, key)` as a thin call on top of `readTag`, because a check of one field still reads well that way and there is probably such a check before the save. The comment on `readTag` should say that the result does not follow later writes.

The second cost is `waitFor`. It runs up to 300 rounds, and each round idles the looper, evaluates the condition and then sleeps 20 ms. If the condition turns true 5 ms after the first check, nobody looks until the 20 ms sleep is over. Loading and saving small files is probably often that quick, and each browser test waits more than once, so these rounded-up sleeps add up.

I let the pause start at 1 ms and double until it reaches 20 ms. Ignoring the time spent in the checks themselves, the condition is then evaluated at 0, 1, 3, 7, 15 and 31 ms of sleeping, and every 20 ms after that. The 5 ms case returns at 7 ms rather than 20 ms. There is a narrow window where the new schedule is later: work that finishes at 16 ms is seen at 31 ms instead of 20 ms. No single pause is longer than the present one, though, and the early checks gain more than that window loses.

A constant 1 ms sleep would close that window, but it would evaluate the condition thousands of times during a long wait, and some conditions walk a view tree on the main thread. A blocking wait on the job would avoid polling altogether, but the looper has to be idled on this same thread for posted work to run, so it could hang. Growing the pause keeps the structure of the loop and limits the extra checks to the first few milliseconds.

The limit must not become tighter, or a slow machine would start to fail. Today the loop sleeps 300 times 20 ms, which is 6000 ms, and the time spent idling and checking comes on top of that. A wall-clock deadline would count the idling too and could leave less room, so I add up only the sleeps and loop while `slept` is below 6000. The first five pauses total 31 ms, and 299 more of 20 ms are needed to reach the limit, so a condition that never holds gets 304 checks and 6011 ms of sleep. The same `AssertionError("condition not met")` follows.

The third piece is `texts`, which several polls evaluate. It builds a `List` with `flatMap`, so it visits every child and allocates a list for each `TextView` and each nested group before `in` compares anything. Returning a `Sequence<String>` built from the same child order makes the traversal lazy. Take a group whose children show "TITLE", "Neon" and "GENRE", and a search for "Neon". The present code collects all three strings and then searches, whereas the lazy one stops after the second. A search that finds nothing still visits every view, but it no longer builds the lists.

Call sites such as `"Neon Lights" in texts(rows)` need no change, because the standard library defines `contains` for `Sequence` as an operator as well. Other uses in the class probably have the same form, and I should check that none of them needs a `List` operation. The sequence is cold, so each call walks the current children, which is what a poll needs after the rows have been rendered again. The traversal also runs synchronously on the looper's thread, so the tree should not change underneath it.

No assertion disappears and no expected value changes. The existing tests already pin down what matters: the empty genre after deletion, the single artwork with the picked bytes, the untouched titles in the batch, and the track "4" that survives the refused value. I don't want a test that measures elapsed time, since it would depend on the machine. The one new import is `org.jaudiotagger.tag.Tag`, from the library the tests already use, so that `readTag` can declare its return type.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import org.jaudiotagger.tag.images.ArtworkFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Reads the first value of the field straight from disk; after a field is deleted the tests
-     * expect an empty string here.
-     */
-    private fun tag(file: File, key: FieldKey): String = AudioFileIO.read(file).tag.getFirst(key)
+     * Parses the file once and returns its whole tag as it is on disk now, so a test that checks
+     * several fields needs only one read. The result doesn't follow later writes: read again after
+     * each one. After a field is deleted the tests expect getFirst to give an empty string.
+     */
+    private fun readTag(file: File): Tag = AudioFileIO.read(file).tag
+
+    /**
+     * Reads the first value of a single field straight from disk. Every call parses the file, so
+     * checks of several fields use readTag instead.
+     */
+    private fun tag(file: File, key: FieldKey): String = readTag(file).getFirst(key)
 
     /** The library's FLAC files, in the MediaStore stand-in. */
     private fun library(): File {
@@ -106,15 +114,23 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper and then sleeping 20 ms, about 6 seconds in all,
-     * so background work can finish and post back; the condition is checked after each idle, and
+     * Rounds of idling the main looper and then sleeping, about 6 seconds of sleep in all, so
+     * background work can finish and post back; the condition is checked after each idle, and
      * failing every round throws.
+     *
+     * The first sleep is 1 ms and each later one doubles, up to 20 ms, so quick work is noticed
+     * soon and slow work isn't polled too often. Only the sleeps count towards the limit: time
+     * spent idling or checking on a slow machine doesn't shorten the wait.
      */
     private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 300) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 6000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(20L)
         }
         throw AssertionError("condition not met")
     }
@@ -122,12 +138,15 @@
     /**
      * Depth-first over the children: nested groups are searched, each TextView, EditText included,
      * gives its text, and any other view gives nothing.
-     */
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap {
+     *
+     * The sequence is lazy, because waitFor searches it on every round: a search stops at the first
+     * match, and each call walks the views as they are at that moment.
+     */
+    private fun texts(group: ViewGroup): Sequence<String> = (0 until group.childCount).asSequence().flatMap {
         when (val view = group.getChildAt(it)) {
             is ViewGroup -> texts(view)
-            is TextView -> listOf(view.text.toString())
-            else -> emptyList()
+            is TextView -> sequenceOf(view.text.toString())
+            else -> emptySequence<String>()
         }
     }
 
@@ -203,10 +222,12 @@
         InteractiveActionRunner(model, activity, 3).invoke()
         waitFor { model.saveJob!!.isCompleted }
 
-        assertEquals("Neon Lights", tag(file, FieldKey.TITLE))
-        assertEquals("", tag(file, FieldKey.GENRE))
+        // The save is complete, so one read serves all the checks of the written file.
+        val written = readTag(file)
+        assertEquals("Neon Lights", written.getFirst(FieldKey.TITLE))
+        assertEquals("", written.getFirst(FieldKey.GENRE))
         // The artwork list must hold exactly one image, whose bytes equal the picked file's.
-        assertEquals(picked.readBytes().toList(), AudioFileIO.read(file).tag.artworkList.single().binaryData.toList())
+        assertEquals(picked.readBytes().toList(), written.artworkList.single().binaryData.toList())
         // After saving, edit mode ends and the rows show the title written to the file.
         waitFor { !model.editMode.value && "Neon Lights" in texts(rows) }
         controller.destroy()
@@ -240,10 +261,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { model.saveJob?.isCompleted == true }
 
-        assertEquals(listOf("Collected", "Collected"), files.map { tag(it, FieldKey.ALBUM) })
-        assertEquals(listOf("Lounge", "Lounge"), files.map { tag(it, FieldKey.GENRE) })
+        // Each file is parsed once after the save, and all three fields come from that read.
+        val written = files.map { readTag(it) }
+        assertEquals(listOf("Collected", "Collected"), written.map { it.getFirst(FieldKey.ALBUM) })
+        assertEquals(listOf("Lounge", "Lounge"), written.map { it.getFirst(FieldKey.GENRE) })
         // Titles were not edited, so each file keeps its own title.
-        assertEquals(listOf("Neon", "Haze"), files.map { tag(it, FieldKey.TITLE) })
+        assertEquals(listOf("Neon", "Haze"), written.map { it.getFirst(FieldKey.TITLE) })
         controller.destroy()
     }
 
@@ -256,8 +279,10 @@
 
         assertEquals(listOf(EditAction.Update(TRACK, "four")), refused.map { it.first })
         assertTrue(refused.single().second.reason.contains("four"))
-        assertEquals("4", tag(m4a, FieldKey.TRACK))
-        assertEquals("Smaller", tag(m4a, FieldKey.TITLE))
+        // Both fields come from one read: the old track is kept and the new title is written.
+        val written = readTag(m4a)
+        assertEquals("4", written.getFirst(FieldKey.TRACK))
+        assertEquals("Smaller", written.getFirst(FieldKey.TITLE))
         // editKey names the refused edit by its key's name.
         assertEquals("TRACK", MetadataEditorBase.editKey(refused.single().first))
     }
